The interval-preset list tests check that a tap moves the selection mark and stores the chosen id in AppPrefs, but only on a list that is never rebuilt afterwards. On the way back from the editor the list reloads its rows, and a row may also be deleted while another preset is selected. Nothing checks that the mark follows the stored choice through either event, rather than falling back to the first row or being cleared. Please add coverage showing that a chosen preset stays marked, and stays stored, across a reload of the list and the deletion of a different row.

The setup opens the list from the timer settings, adds "Tabata" with id 5, and then simulates returning from the editor with a bare list.pause().resume() followed by ShadowLooper.idleMainLooper(). That reload happens only once, before any row has been tapped, so the default preset is still the selected one. In rowsShowThePresetsAndATapSelectsOne the tap on row 1 moves the mark and stores 5 in AppPrefs. The check then moves straight on to MainActivity, and the list itself is never rebuilt after the selection changes.

The only deletion case removes the selected default row and expects Tabata to show unmarked. A deletion while a different preset is selected is not tested. These two gaps matter because a list that rebuilds its rows on resume can easily recompute the mark from position, or from whatever the adapter held before. It could also reset the stored id when a row goes away. None of the current assertions would notice.

I want a reusable way to reopen the list, because the new case needs the same pause, resume and idle sequence that setUp already uses. I'll add a small reopen() helper next to rows() and row(), with the comment about the editor moved onto it. setUp will then call it instead of spelling out the two lines. That keeps one description of "coming back from the editor", and setUp behaves exactly as before.

I could append the new steps to the end of rowsShowThePresetsAndATapSelectsOne. That test already ends on MainActivity, though, and reopening the list afterwards would mix two screens in one flow. A separate test reads better: tap row 1, confirm AppPrefs holds 5, reopen, and check the rows.

With the present lines, nothing pins what shown(0) and shown(1) return after a reload that follows the tap. With the new test they must be "Interval Timer 00:00:30 00:00:15 10 1 -" and "Tabata 00:00:20 00:00:10 8 3 selected". Those are the same strings the first test expects right after the tap, now required to survive the rebuild.

The test then deletes the unmarked default row through its img_delete_it button and idles the looper. The existing delete case expects the surviving row to be unmarked after the selected row is removed. The new case is the mirror image: the item count must drop to 1, and shown(0) must read "Tabata 00:00:20 00:00:10 8 3 selected". AppPrefs.getSelectedIntervalId must still return 5, and db.getInterval(1) must be null. This also catches a mark that follows the position instead of the id, since Tabata moves from position 1 to position 0.

One edge I'm relying on is that the row selection listener, the delete button and the reload all go through the main looper. That is why each step is followed by ShadowLooper.idleMainLooper(). reopen() includes the idle so callers cannot forget it.

row() measures and lays out the RecyclerView on every call, so reading rows after reopen() and after the deletion gets freshly bound view holders. I don't need a separate relayout step. The file header lists what the tests cover, so it gets a clause about the mark surviving a reload and another row's deletion; otherwise it would understate the coverage. No new imports are needed: assertNull, AppPrefs, R and ShadowLooper are already imported. No existing check is loosened.

@@ -4,7 +4,8 @@
  * then adds "Tabata" with id 5 and reloads the list. Rows are laid out on a fixed 1080×1920 canvas
  * and flattened to one string: name, high, low, sets, cycles, and whether the selection marker has
  * the highlight colour. The tests cover selection, which is stored in AppPrefs and read by the
- * main screen, plus the row edit and delete buttons and the add button.
+ * main screen, and check that the mark survives a reload of the list and the deletion of another
+ * row. They also cover the row edit and delete buttons and the add button.
  */
 package com.caltalia.stopwatchtimer.interval_timer;
 
@@ -58,8 +59,7 @@
         // Tabata carries 8 and 3 in the slots that its row later shows as sets 8 and cycles 3.
         db.addInterval(new IntervalPreset(5, "Tabata", 0, "Go", 20, "Beep", "b", 6, "Stop", 10, "Boop", "o", 11,
                 8, 3, 60, "Ting", "t", 48, 1, "Pling", "p", 31, 0, "Soft", "s", 43, 0, "Whip", "w", 51));
-        list.pause().resume(); // as on the way back from the editor
-        ShadowLooper.idleMainLooper();
+        reopen();
     }
 
     @After
@@ -69,6 +69,12 @@
 
     RecyclerView rows() {
         return list.get().findViewById(R.id.it_recycler_view);
+    }
+
+    /** Rebuilds the rows as on the way back from the editor. */
+    void reopen() {
+        list.pause().resume();
+        ShadowLooper.idleMainLooper();
     }
 
     View row(int position) {
@@ -141,4 +147,26 @@
         assertNull(db.getInterval(1));
         assertEquals(1, db.getIntervalCount());
     }
+
+    @Test
+    public void selectionSurvivesAReloadAndTheDeletionOfAnotherRow() {
+        row(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, AppPrefs.getSelectedIntervalId(app));
+
+        // Coming back from the editor rebuilds the rows. The mark must follow the stored id, not
+        // fall back to the default preset.
+        reopen();
+        assertEquals("Interval Timer 00:00:30 00:00:15 10 1 -", shown(0));
+        assertEquals("Tabata 00:00:20 00:00:10 8 3 selected", shown(1));
+
+        // Deleting the unmarked default row moves Tabata up to position 0. It stays marked, and
+        // the stored id is left alone.
+        row(0).findViewById(R.id.img_delete_it).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals("Tabata 00:00:20 00:00:10 8 3 selected", shown(0));
+        assertEquals(5, AppPrefs.getSelectedIntervalId(app));
+        assertNull(db.getInterval(1));
+    }
 }
